When a selected variation is sent back as a result, its list of property values is parceled entry by entry. Every entry repeats the full property id and title, even when the entries before it belong to the same property, and spends a whole integer on each boolean. Make parceling and unparceling this list cheaper, most of all when neighbouring entries share a property. The list must come back equal and in the same order. The parcel layout may change, and entries rebuilt from a parcel may share equal property objects. Constructor parameters, their defaults and the nested types' own parcelability must stay as they are.

The part of this route that does repeated work is the result model. `properties` is a plain `List<PropertyValue>` on a `@Parcelize` class, so the generated code writes the list size and then lets each element write itself. Each element in turn delegates to its `Property` and its `Value`. The cost therefore grows with the number of entries, and no entry knows anything about the one before it.

For one entry that means a long and a string for the `Property`, then a long, a string and two integers for the `Value`, because a boolean is parceled as an integer. Strings are the expensive part: each one is copied as UTF-16 with a length in front when writing, and allocated again when reading. The property title is written for every entry, whether or not it has just been written.

Repetition looks likely from the shape of the types. `Value` has `isSelected`, which defaults to false, and `isExist`, which defaults to true. Those fields make most sense if a list can hold values that are not chosen or not available, which probably means several values under one property. I infer this from the model, so the solution must also do no harm when every entry has its own property.

Take three values of a property with id 7 and title "Color": "Red", selected and existing; "Blue", existing only; and "Green", neither selected nor existing. By the usual parcel encoding, "Color" takes 16 bytes, "Red" 12, and "Blue" and "Green" 16 each. Today the entries take 52, 56 and 56 bytes, which makes 168 with the size in front. On the reading side, three equal `Property` objects and three copies of "Color" are created.

With the new layout, each entry starts with one integer of flags. "Red" gets 6, for selected and existing, followed by the property and the value. "Blue" gets 5, for same property and existing, followed by the value only. "Green" gets 1, for same property alone, followed by the value only. The entries take 48, 28 and 28 bytes, so the list takes 108 bytes in total, and reading creates a single `Property` and a single "Color".

The less favourable case is one value per property, for instance "Color" with "Red" and a second property "Size" with "XL". Today each of those entries takes 52 bytes. In the new layout each takes 48, because the two booleans share the flags integer and nothing else is skipped. The gain is small there, but it is still a gain, and the only extra work is one comparison per entry. That comparison normally stops at the id, since `Property` declares `id` before `title`.

Skipping a repeated property needs state that spans entries, and this decides where the code has to live. A custom parceler on `PropertyValue` or `Property` sees only one object at a time and could at most merge the booleans. I therefore attach the parceler to the list itself, with `@WriteWith` on the type of `properties`. The annotation leaves the Kotlin type as `List<PropertyValue>`, so constructor calls, `copy` and the `emptyList()` default keep working.

I considered taking over the whole `VariationSelectedResultModel` with a parceler in its companion object. That would also allow the null markers of `order` and `primaryPrice` to be merged, but they occur once per result and not once per entry. In exchange, every field of the model would have to be kept in step by hand. Leaving the scalar fields to the generated code keeps the handwritten part to the piece that scales.

Another option is a table of distinct properties followed by indices into it. It would also catch properties that repeat without being adjacent, but it needs a map on the write side and an extra structure on the read side. For the short lists I expect here, that overhead could easily cost more than it saves. Comparing with the previous entry needs one local variable. A list that alternates between two properties simply writes each property in full, which is correct, only not shorter.

The comparison uses the whole `Property`, not just its id. If two neighbouring entries had the same id but different titles, comparing ids alone would silently replace the second title with the first. Data class equality avoids that, and the read result stays equal to what was written. The first entry can never be marked as a repeat, because the previous property starts as null, so the reader always has a property to reuse when the flag is set.

An empty list is written as the size 0 and nothing more, and reading returns `emptyList()` without allocating an `ArrayList`. The other visible difference after reading is identity: neighbouring entries with equal properties now hold the same `Property` instance. The class has only `val` fields of immutable types, so sharing it is harmless.

The parcel layout does change, and both directions live in the same object, so they move together. Parcels are meant for transport and not for storage, which makes this acceptable. It still has to be checked that nothing in the app marshals this result to disk. There is also a maintenance cost: a field added to `Property` or `Value` is no longer carried through this list automatically. The comment on the result model currently says the nested types are `Parcelable` because Parcelize needs it, which stops being true for this list, so I replace it with that warning. The comment on `Value` gets a hint about its two booleans.

A test should send a model through a `Parcel` and compare it with the original. The useful lists are an empty one, a run of one property with all four combinations of `isSelected` and `isExist`, distinct properties, alternating properties, and neighbours with the same id but different titles. Placing a non-zero `stock` after the list is worth doing as well, because it would come back wrong if the reader consumed more or less than the writer produced. A final assertion that a run takes less `dataSize()` than the same number of distinct properties with equally long titles pins down the purpose.

@@ -6,8 +6,11 @@
  */
 package com.bratera.app.navigation.route
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Nested types are also Parcelable, because Parcelize needs every property type to be
-     * parcelable.
+     * Nested types are also Parcelable on their own, but the properties list does not use their
+     * generated code: PropertyValuesParceler writes it in a more compact form. A field added to
+     * Property or Value must be added there too, or it is lost when the result is parceled.
      */
     @Parcelize
     data class VariationSelectedResultModel(
@@ -98,7 +102,7 @@
         val order: Int? = null,
         val price: Long,
         val primaryPrice: Long? = null,
-        val properties: List<PropertyValue> = emptyList(),
+        val properties: @WriteWith<PropertyValuesParceler> List<PropertyValue> = emptyList(),
         val stock: Int = 0
     ) : Parcelable {
         @Parcelize
@@ -110,7 +114,8 @@
             data class Property(val id: Long, val title: String) : Parcelable
 
             /**
-             * Defaults mark a value as not selected but existing.
+             * Defaults mark a value as not selected but existing. Inside a result's properties
+             * list, both booleans are parceled as bits of one Int.
              */
             @Parcelize
             data class Value(
@@ -120,5 +125,64 @@
                 val isExist: Boolean = true
             ) : Parcelable
         }
+
+        /**
+         * Writes the size, then for each entry an Int of flags, the property and the value. The
+         * property is left out when it equals the one of the entry before, so a run of values of
+         * the same property carries its id and title only once.
+         */
+        internal object PropertyValuesParceler : Parceler<List<PropertyValue>> {
+            private const val FLAG_SAME_PROPERTY = 1
+            private const val FLAG_SELECTED = 1 shl 1
+            private const val FLAG_EXIST = 1 shl 2
+
+            override fun List<PropertyValue>.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(size)
+                var previous: PropertyValue.Property? = null
+                for ((property, value) in this) {
+                    // Compares the title as well as the id, so no differing title is dropped.
+                    val isSameProperty = property == previous
+                    var entryFlags = 0
+                    if (isSameProperty) entryFlags = entryFlags or FLAG_SAME_PROPERTY
+                    if (value.isSelected) entryFlags = entryFlags or FLAG_SELECTED
+                    if (value.isExist) entryFlags = entryFlags or FLAG_EXIST
+                    parcel.writeInt(entryFlags)
+                    if (!isSameProperty) {
+                        parcel.writeLong(property.id)
+                        parcel.writeString(property.title)
+                        previous = property
+                    }
+                    parcel.writeLong(value.id)
+                    parcel.writeString(value.title)
+                }
+            }
+
+            /**
+             * Must read exactly what write produces, in the same order.
+             */
+            override fun create(parcel: Parcel): List<PropertyValue> {
+                val size = parcel.readInt()
+                if (size == 0) return emptyList()
+                val result = ArrayList<PropertyValue>(size)
+                var previous: PropertyValue.Property? = null
+                repeat(size) {
+                    val entryFlags = parcel.readInt()
+                    val property = previous.takeIf { (entryFlags and FLAG_SAME_PROPERTY) != 0 }
+                        ?: PropertyValue.Property(
+                            id = parcel.readLong(),
+                            title = requireNotNull(parcel.readString())
+                        )
+                    previous = property
+                    val value = PropertyValue.Value(
+                        id = parcel.readLong(),
+                        title = requireNotNull(parcel.readString()),
+                        isSelected = (entryFlags and FLAG_SELECTED) != 0,
+                        isExist = (entryFlags and FLAG_EXIST) != 0
+                    )
+                    result.add(PropertyValue(property, value))
+                }
+                return result
+            }
+        }
     }
 }
